When an API test times out, the helper's failure tells almost nothing. `ApiTest.settle()` only says the calls "did not settle in 10000 ms", and `ApiTest.until(...)` only says the condition was "not met". It doesn't say whether a legacy call, a Retrofit call, the stub server or the main looper was still busy. Whoever debugs a hanging test has to add prints by hand to find the stuck part.

Both timeout failures should name what was still busy: counts for each kind of call, and whether the looper had work left. Passing tests must behave exactly as they do today.

`settle()` loops over four sources of activity. Each pass it idles the main looper, then reads the legacy OkGo dispatcher's running and queued counts, the Retrofit client's running count via `retrofitCalls()`, the stub server's `inFlight()` and whether the shadow main looper is idle. It folds all of these into one boolean. If any is busy, `quiet` resets to 0; otherwise it counts up. It returns once `quiet` reaches 10. If `TIMEOUT_MS` passes first, it fails with "API calls did not settle in " + TIMEOUT_MS + " ms".

Because the condition is a single OR, the test knows which source was busy at the moment of the check but throws that knowledge away. The failure text can't tell these cases apart: a request the stub never answers (server in flight), a Retrofit call stuck on an RxJava io thread (client running, server idle), a queue backed up behind the legacy dispatcher's limits, and a looper that keeps posting work to itself, such as a repeating timer in an activity under test. Each needs a very different fix, and today each yields the same line.

`until()` has the same gap from another angle. It fails with "condition not met in 10000 ms". Callers wait on things like `server().answered("/chatAudio/audioStart") > started` or the IM login user changing. When such a wait times out, the first question is whether the app's request is still on its way or the app never sent it. The helper has every counter needed to answer that, but it doesn't report them.

I want one place that turns the current state into words. I'll add a private `busy()` that reads the same four sources `settle()` reads today and returns a short description of the busy ones, or null when nothing is busy. `settle()` then tests `busy() != null` instead of its inline OR. That keeps the settling rule in exactly one spot, so the check that decides "quiet" and the text that explains "not quiet" can't drift apart. I considered keeping the inline condition and computing the description only when failing. At the moment of failure, though, the state may just have gone quiet for a pass or two, and the text would then contradict the timeout. Instead, `settle()` remembers the last non-null description in `lastBusy` and reports that. Whatever last reset `quiet` is what the message shows.

The condition stays the same in substance. The old test summed running, queued and Retrofit counts and checked the sum was above zero, then OR'ed in `server().inFlight() > 0` and the looper not being idle. The new method checks the legacy running plus queued counts above zero, `retrofitCalls()` above zero, server in-flight above zero and looper not idle, and returns non-null if any holds. Counts are never negative, so "sum > 0" equals "some part > 0". The old code also read `runningCallsCount()` once per pass; I read it into a local so the count and the message come from the same snapshot. No longer sharing that sum is harmless.

For the parts I use a small `append` helper that puts "; " between entries. The pieces read "legacy calls: R running, Q queued", "Retrofit calls: N running", "server: N in flight" and "main looper: tasks left to run". I stay honest about Retrofit: `retrofitCalls()` counts only running calls, so the text says "running" and claims nothing about a queue. Fixing that narrower count is a separate concern.

Take one legacy call the stub never answers, with the server holding it. At present the failure reads "API calls did not settle in 10000 ms". With the change it reads "API calls did not settle in 10000 ms (last busy: legacy calls: 1 running, 0 queued; server: 1 in flight)". Now take an activity that keeps rescheduling a main-looper runnable with no network at all. Today the text is the same. Afterwards it reads "(last busy: main looper: tasks left to run)", which points straight at the app rather than the stub.

For `until()`, I compute `busy()` only at the moment of failure. There the current state is what matters, since the condition itself was never met. The message becomes "condition not met in 10000 ms (API busy: server: 1 in flight)" when a call is outstanding, or "condition not met in 10000 ms (API idle)" when everything is quiet. The second case tells the reader the app never made the call, or made it and moved on. Checking `until()` on success matters too: it still calls `settle()` and returns, untouched.

There is one edge case in `settle()`: `lastBusy` is null if no pass ever saw anything busy. In that case `quiet` climbs by one every pass, so reaching the timeout needs each `idleMainLooper()` pass to be extremely slow. It's unlikely, but I print "nothing" rather than "null" so the message still reads sensibly. Nothing else changes. The ten-pass quiet window, the 20 ms sleep, `TIMEOUT_MS`, and the success paths of both methods stay as they are. Callers such as `ApiTest.settle()` and `ApiTest.until(page::isFinishing)` compile and behave the same. Only the text of a failing assertion grows, and no caller probably matches on that text.

A test of the helper itself should pin down two things. First, `settle()` still returns promptly when nothing is pending. Second, a deliberately unanswered request makes it fail with a message naming the server as in flight. For `until()`, a condition that never becomes true with no traffic should produce the "API idle" wording. Both method comments get a sentence saying the failure now names what was busy, so the documentation matches the behaviour.

@@ -42,22 +42,25 @@
     /**
      * Runs the main looper until no API call is in flight (legacy and Retrofit calls at the
      * client, all calls at the server) and nothing is left to run, and that holds for a short while (a
-     * response is handed to the main looper just after its call ends).
+     * response is handed to the main looper just after its call ends). On timeout the failure names
+     * what was last seen busy.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
+        String lastBusy = null;
         while (quiet < 10) {
             ShadowLooper.idleMainLooper();
-            Dispatcher okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
-            if (okGo.runningCallsCount() + okGo.queuedCallsCount() + retrofitCalls() > 0 || server().inFlight() > 0
-                    || !ShadowLooper.shadowMainLooper().isIdle()) {
+            String busy = busy();
+            if (busy != null) {
+                lastBusy = busy;
                 quiet = 0;
             } else {
                 quiet++;
             }
             if (System.currentTimeMillis() > end) {
-                fail("API calls did not settle in " + TIMEOUT_MS + " ms");
+                fail("API calls did not settle in " + TIMEOUT_MS + " ms (last busy: "
+                        + (lastBusy == null ? "nothing" : lastBusy) + ")");
             }
             sleep();
         }
@@ -72,7 +75,42 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (e.g. the server has answered an action).
+     * What keeps the API from settling right now (e.g. "legacy calls: 1 running, 0 queued; server: 1 in
+     * flight"), or null when nothing does.
+     */
+    private static String busy() {
+        StringBuilder busy = new StringBuilder();
+        Dispatcher okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int running = okGo.runningCallsCount();
+        int queued = okGo.queuedCallsCount();
+        if (running + queued > 0) {
+            append(busy, "legacy calls: " + running + " running, " + queued + " queued");
+        }
+        int retrofit = retrofitCalls();
+        if (retrofit > 0) {
+            append(busy, "Retrofit calls: " + retrofit + " running");
+        }
+        int server = server().inFlight();
+        if (server > 0) {
+            append(busy, "server: " + server + " in flight");
+        }
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            append(busy, "main looper: tasks left to run");
+        }
+        return busy.length() > 0 ? busy.toString() : null;
+    }
+
+    private static void append(StringBuilder busy, String part) {
+        if (busy.length() > 0) {
+            busy.append("; ");
+        }
+        busy.append(part);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (e.g. the server has answered an action). On
+     * timeout the failure also says whether any API call was still busy, to tell a hanging call from a
+     * condition that never comes true.
      */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -83,7 +121,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in " + TIMEOUT_MS + " ms");
+                String busy = busy();
+                fail("condition not met in " + TIMEOUT_MS + " ms"
+                        + (busy == null ? " (API idle)" : " (API busy: " + busy + ")"));
             }
             sleep();
         }
